Clip-mode access control leaves some features in place that it should hide. When a feature lies inside the clip area but touches or runs along its edge, such as a point or line on the boundary, it is not removed. It is kept with an empty geometry instead. Such features should be dropped like any other feature lying wholly inside the area, so clients never get empty shapes.

In the "clip" branch of applyGeoACInfo, a feature is dropped only when acGeom.contains(featureGeom) holds. Otherwise, if the two geometries intersect, the feature's geometry is replaced by featureGeom.difference(acGeom). The problem is the contains predicate. In JTS, contains also requires that the interiors of the two geometries meet. A feature lying entirely in the closed clip area, but only on its boundary, therefore fails contains. It still passes intersects, so it falls into the trimming path. Its difference with the clip area is empty, and the feature stays in the list carrying an empty geometry.

Take acGeom as the square with corners (0,0) and (10,10). A line from (0,0) to (10,0) runs along the bottom edge. Today contains is false and intersects is true, so the line is kept with an empty linestring. A point at (10,5) behaves the same way and is kept as an empty point. With covers in place of contains, both are covered by the square and are removed. A polygon from (2,2) to (5,5) is removed under either predicate. A polygon from (5,5) to (15,15) is covered by neither and still intersects the square. It is still trimmed to the L-shaped part outside the square, exactly as today.

I use covers rather than adding an extra boundary test. Covers is precisely "every point of the feature lies in the closed area", which is what the branch's own comment means by lying wholly inside. The method already calls acGeom.covers for the "covers" operator, so no new API is involved. I also drop the feature when the computed difference comes out empty. Covers and difference are evaluated separately, and precision effects near the boundary can still give an empty result for a feature that covers did not catch. Dropping it then keeps the rule that no empty geometry reaches the caller. Only after that check does the existing RenderingFeature and PolyCubeFeature assignment run. Removal steps j back the same way as the other removals, so the next element is not skipped.

The other operators, including the plain "contains" operator, keep their current predicates, because changing them would change what existing configurations mean. Features of other types still reach the predicate with a null geometry, as they do today. That is a separate matter and stays out of this change. The branch comment must now say that the boundary counts and that empty results are dropped. The method's doc comment gains a sentence stating the clip rule, so callers such as the SDO layer know what they get back.

A test should build a clip entry over the square above and pass a list holding the boundary line, the inner polygon and the half-overlapping polygon. It should check that only the last one survives, with the trimmed geometry. Placing a removable feature directly after another removable one would also confirm that the index step-back still visits every element.

@@ -202,7 +202,8 @@
     /**
      * Removes or trims features that match the layer's access-control entries, each pairing an
      * operator name with a geometry. Entries are applied in order, each to the list as the
-     * previous entries left it, and the list is changed in place.
+     * previous entries left it, and the list is changed in place. A clip entry never leaves a
+     * feature with an empty geometry: a feature it would trim away completely is removed instead.
      */
     protected void applyGeoACInfo(List featureList) {
         if ((layerInfo == null) || (layerInfo.getGeoACInfoSize() == 0)) {
@@ -282,15 +283,21 @@
                     }
                 }
                 else if (sOper.compareToIgnoreCase("clip") == 0) {
-                    // In clip mode a feature lying wholly inside the access-control geometry is
-                    // dropped, and one that only partly overlaps keeps the part outside it,
-                    // computed as its geometry minus the access-control geometry.
-                    if (acGeom.contains(featureGeom)) {
+                    // In clip mode a feature lying wholly inside the access-control geometry,
+                    // boundary included, is dropped, and one that only partly overlaps keeps the
+                    // part outside it, computed as its geometry minus the access-control geometry.
+                    // covers is used rather than contains so that a point or line lying on the
+                    // boundary counts as inside instead of being kept with an empty geometry.
+                    if (acGeom.covers(featureGeom)) {
                         featureList.remove(j);
                         j--;
                     } else if (acGeom.intersects(featureGeom)) {
                         Geometry differGeom = featureGeom.difference(acGeom);
-                        if (featureList.get(j) instanceof RenderingFeature) {
+                        if (differGeom.isEmpty()) {
+                            // Nothing remains outside the access-control geometry.
+                            featureList.remove(j);
+                            j--;
+                        } else if (featureList.get(j) instanceof RenderingFeature) {
                             RenderingFeature feature = (RenderingFeature) featureList
                                     .get(j);
                             feature.setGeometry(differGeom);
